Rows in the exchange-rate list cannot be tapped: the adapter only displays each currency and gives the screen no way to react when the user picks one. A screen should be able to register an optional handler for row taps and learn which currency was chosen.

Today the adapter inflates a row in onCreateViewHolder. The ForexViewHolder constructor looks up the unit, currency, buying and selling TextViews and the flag ImageView. onBindViewHolder then only sets text and the image resource for position i. Nothing listens to the row's itemView. The exchange-rate screen builds the adapter with its four lists and flag icons and has no hook for taps. Opening a detail view or a converter for the selected currency is therefore impossible without reaching into the RecyclerView.

I want a small nested listener interface and a setter on the adapter. The click handler itself goes in the ForexViewHolder constructor rather than in onBindViewHolder. The constructor runs once per inflated row, so the listener is attached once and recycled rows reuse it. Setting a new anonymous listener on every bind would allocate needlessly. It would also need a final viewHolder parameter, which would not change the bind signature. Inside the click handler I read getAdapterPosition() instead of capturing the bind index. A captured index goes stale once items move, whereas the adapter position reflects the current data.

Edge cases matter here. If no listener has been set, a tap does nothing, as it does today. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. That case is skipped so currencyList.get(-1) never runs. The listener receives the position and the currency string from currencyList at that position. Callers can index their own lists, including the flag array, with the same position. The constructor signature stays as it is, so the existing call from the exchange-rate screen compiles and behaves unchanged. A test should check that a tap with no listener set is harmless and that a tap on the third row reports position 2 with currencyList.get(2).

For example, with currencyList holding "Indian Rupee" and "U.S. Dollar", tapping the second row currently has no effect. With a listener registered, the same tap calls onCurrencyClick(1, "U.S. Dollar"). With no listener registered, the tap is ignored exactly as before.

@@ -59,6 +59,19 @@
         return unitList.size();
     }
 
+    /**
+     * Receives taps on a currency row; position is the row's index into the lists passed in.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(int position, String currency);
+    }
+
+    private OnCurrencyClickListener clickListener;
+
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     /**
      * Finds the five views once per inflated row, so each bind only has to set their contents.
@@ -74,6 +87,15 @@
             buying = itemView.findViewById(R.id.buying);
             selling = itemView.findViewById(R.id.selling);
             icon = itemView.findViewById(R.id.flag_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onCurrencyClick(position, currencyList.get(position));
+                    }
+                }
+            });
         }
     }
 }
